The store keeps one transaction on the main database and one on the masterdata database, but the pair is not handled as a unit. rollback is empty, so a caller that asks to undo work since open gets nothing undone, and a later close commits it anyway. If committing the main database fails, close leaves the masterdata transaction open. If the masterdata transaction cannot be started, open leaves the main one open. reset stops at the first failure. Both databases should commit together or roll back together as far as SQLite allows, and rollback should really discard the work.

The transaction lifecycle of this store is spread over four overrides. open begins a transaction on the main database and then on the masterdata database. close marks each successful and ends it, main first. reset ends both without marking. rollback is an empty method whose comment admits that changes made since open are not undone. Together they should act as one two-database unit of work, but each has a weak spot.

The clearest gap is rollback. Because it does nothing, work done after open stays in the transaction and is committed by the next close. Take open, then writeBytes for property 5 with a single byte 1 where no row existed, then rollback, then readBytes(5). Today readBytes returns that byte, since the same connection sees its own uncommitted row, and a following close commits it. A caller that asks for a rollback has every reason to expect null there and nothing committed.

close has its own problem, and its comment says so. If setTransactionSuccessful on the main database throws, the finally still ends the main transaction, but the exception leaves the method before the masterdata block runs. The masterdata transaction stays open on that thread. The same happens when the main endTransaction itself throws during the commit, for example when the disk is full. After that the masterdata connection is stuck inside a transaction nobody will end, and its pending changes are neither committed nor rolled back.

open has the mirror problem. If masterdataDatabase.beginTransaction throws, the main transaction is already open and nothing ends it. reset ends the main transaction and then the masterdata one with no protection, so a failure on the first leaves the second open.

I want all three failure paths to leave both databases outside a transaction. I also want rollback to discard the pending work on both databases. Callers bracket their work with open and then close or reset, so after a rollback there must still be a transaction for that close or reset to end. rollback should therefore end both transactions without marking them, which is exactly reset, and then begin fresh ones, which is exactly open. Building it from those two methods keeps the order and the failure handling in one place.

rollback also needs to know whether open has run. Today rollback is harmless at any time because it does nothing. If it called reset unconditionally outside a transaction, endTransaction would throw IllegalStateException where nothing was thrown before. I add a private boolean that open sets after both transactions have begun, and that close and reset clear. rollback returns at once when the flag is false, so calls outside a transaction keep doing nothing, as they do now.

I could ask the main database with inTransaction instead of keeping a flag. That only describes one of the two connections, though, and it would also report a transaction that something other than open had begun. The flag states what matters here: open completed on both databases and neither close nor reset has run since.

For close I restructure the nesting instead of the two sequential blocks. The main commit sits in an inner try whose finally ends the main transaction, as today. A local flag records that the main endTransaction returned normally. An outer finally always ends the masterdata transaction, and marks it successful only when that local flag is set. If the main side fails, the masterdata transaction is ended unmarked, so its changes are rolled back instead of committed alone, and the main exception still propagates. The old catch clauses that only rethrew do nothing and go away. The field is cleared at the start of close, so a failing close cannot leave rollback trying to end transactions that are already gone.

One case stays outside what SQLite can offer. These are two files on two connections, so if the main commit succeeds and marking the masterdata transaction then fails, the main data stays committed while masterdata rolls back. Fixing that would need both files on one connection, for example through ATTACH. That would change how the masterdata helper opens its database, and it is well beyond this work. The new ordering narrows the window to that single step instead of leaving it open for every main-side failure.

For open, the masterdata begin goes in a try whose catch ends the main transaction and rethrows. That end is unmarked, so nothing done before it is committed. The flag is set only after both begins succeed. reset becomes a try on the main endTransaction with the masterdata endTransaction in its finally, after clearing the flag. If both throw, the later exception masks the earlier one. That is the usual cost of finally, and I accept it to get both transactions ended.

Cases that behave as before: open followed by close with no failure commits both, main first. open followed by reset rolls both back. Calling close or reset without open still ends in an IllegalStateException from the database, as it does today. The exception now comes from the masterdata end rather than the main one, after the main transaction has also been tried. rollback without a transaction does nothing. What a caller notices is that rollback inside a transaction now discards the work, and that failing opens and closes no longer leave a stray transaction behind.

Back to the example: open, write property 5, rollback, readBytes(5) now gives null, because reset ended both transactions unmarked and open began new ones. A close right after commits an empty transaction on each database. For a failing commit, suppose the main endTransaction throws while committing. Today the masterdata transaction is left open. With the new lines the masterdata transaction is ended without being marked, so its writes are rolled back, and the original exception reaches the caller.

The class header comment describes open, close and reset and says open must come before either, and the rollback comment says it does nothing. Both become false, so I rewrite them. The comments inside close and reset also change to describe the new order.

A test should cover the property example: rollback inside a transaction makes readBytes return null, and close afterwards persists nothing. It should check that rollback outside a transaction neither throws nor changes data. It should pin down that after rollback, reset and close still work, because a fresh transaction exists. It should also confirm that after a forced failure in close or open, neither database reports inTransaction. With real SQLite the simplest way to force that is probably a test double or a closed connection on one side, and that still needs checking.

@@ -4,9 +4,11 @@
  * separate masterdata file opened through DatabaseHelper2. The constructor assembles both
  * table-definition lists, opens both databases writable, and creates the error, icon and
  * masterdata stores that the getters hand out. Most other overrides delegate to per-table helper
- * classes or run deletes directly. open begins a transaction on both databases; close marks both
- * successful and ends them, while reset ends them without marking, so open must come before
- * either.
+ * classes or run deletes directly. open begins a transaction on both databases and ends the main
+ * one again if the masterdata one cannot begin. close commits the main transaction and then the
+ * masterdata one, which is rolled back instead if the main commit fails. reset ends both without
+ * marking, and rollback does the same and then begins new transactions on both. open must come
+ * before close or reset; rollback does nothing outside a transaction.
  */
 package com.bridelin.movilizer.client.android.database;
 
@@ -48,6 +50,12 @@
 
     private SQLiteDatabase database;
     private SQLiteDatabase masterdataDatabase;
+
+    /**
+     * True between an open that began transactions on both databases and the matching close or
+     * reset; rollback uses it to decide whether there is anything to undo.
+     */
+    private boolean transactionActive = false;
 
     private ErrorStore errorStore;
     private SqliteIconStore iconStore;
@@ -378,10 +386,18 @@
     }
 
     /**
-     * Does nothing, so changes made since open are not undone by this call.
+     * Discards everything written on both databases since open and begins new transactions on
+     * both, so a later close or reset still has transactions to end. Does nothing when no
+     * transaction is active.
      */
     @Override
     public final void rollback() {
+        if (!transactionActive) {
+            return;
+        }
+
+        reset();
+        open();
     }
 
     @Override
@@ -482,42 +498,65 @@
 
     @Override
     public final void open() {
-        // Main database first, then masterdata; close and reset end the two in the same order.
+        // Main database first, then masterdata; close and reset end the two in the same order. If
+        // the masterdata transaction cannot begin, the main one is ended again without being
+        // marked, so a failed open leaves neither database inside a transaction.
         database.beginTransaction();
-        masterdataDatabase.beginTransaction();
+        try {
+            masterdataDatabase.beginTransaction();
+        }
+        catch (RuntimeException e) {
+            database.endTransaction();
+            throw e;
+        }
+
+        transactionActive = true;
     }
 
     @Override
     public final void close() {
+        // The flag is cleared first, so a failure below cannot leave rollback acting on
+        // transactions that are already gone.
+        transactionActive = false;
+
+        boolean mainCommitted = false;
         try {
-            // The finally ends the transaction even if marking it fails; that exception then
-            // propagates, and the masterdata transaction is left open.
-            database.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            throw e;
+            try {
+                database.setTransactionSuccessful();
+            }
+            finally {
+                // Ends the transaction even if marking it fails; it is then rolled back.
+                database.endTransaction();
+            }
+            mainCommitted = true;
         }
         finally {
+            // The masterdata transaction is always ended, but marked successful only once the main
+            // commit has gone through; otherwise its changes are rolled back rather than committed
+            // on their own.
+            try {
+                if (mainCommitted) {
+                    masterdataDatabase.setTransactionSuccessful();
+                }
+            }
+            finally {
+                masterdataDatabase.endTransaction();
+            }
+        }
+    }
+
+    @Override
+    public final void reset() {
+        // Ending without setTransactionSuccessful rolls back everything written on both databases
+        // since open. The masterdata transaction is ended even if ending the main one fails.
+        transactionActive = false;
+
+        try {
             database.endTransaction();
-        }
-
-        try {
-            masterdataDatabase.setTransactionSuccessful();
-        }
-        catch (Exception e) {
-            throw e;
         }
         finally {
             masterdataDatabase.endTransaction();
         }
-    }
-
-    @Override
-    public final void reset() {
-        // Ending without setTransactionSuccessful rolls back everything written on both databases
-        // since open.
-        database.endTransaction();
-        masterdataDatabase.endTransaction();
     }
 
     @Override
